A cell in the editor tool strip looks the same whatever state it is in. Its root takes the tap, but nothing on the cell changes while a finger is down, so the user cannot tell whether the touch landed. Disabling the root stops the tap, yet the icon and title keep their full strength and the tool still looks usable.

The cell should visibly fade while it is pressed, fade further while it is disabled, and return to normal afterwards. Code that only uses the root view should get this without extra calls, and an idle cell must look as it does today.

The root of the cell is a plain `ConstraintLayout` that `createLayout` builds from the parent's context, gives an id and returns. The constructor sizes it to 70 by 60 dp and puts the inner container in it, and the icon and label go into that container. The root has no background, so when the framework marks it as pressed or disabled there is no drawable that could react. The state exists on the view, but the user never sees it.

That matters because the root is the part people touch. `ToolPanelView` puts its click listener on `holder.rootView`, and fills in only the icon image and the title text. A view with a click listener is clickable, so Android already sets its pressed flag on touch and clears it on release, on cancel, and when the finger slides off. `setEnabled(false)` likewise blocks the click already. What is missing is only the link from those two flags to what is drawn.

I want that link inside the root itself. A small private subclass of `ConstraintLayout`, `CellRoot`, can override `drawableStateChanged`, which the framework calls whenever the pressed or enabled flag changes. It then picks an opacity for its content. `rootView` stays declared as `View` and the object is still a `ConstraintLayout`, so existing uses compile and behave as before, and a panel that wants to grey out a tool just calls `setEnabled` on it.

A touch listener on the root is the obvious alternative, and I reject it for two reasons. It would have to work out slides and cancels from raw events, which the framework has already done in the pressed flag, and it would say nothing about the disabled case. It would also take the view's only touch listener slot, which a caller may want. A setter on the holder for each state is no better, since the holder and the root could then disagree about whether the cell is enabled. A ripple background would show the press, but would leave the icon and title at full strength when the cell is disabled.

The opacity goes on the inner container and not on the root. The holder's `itemView` probably ends up in a recycling list, and list item animations commonly drive the alpha of the item view for their own fades; two writers on one property would fight. The container holds both the icon and the label, so one value fades them together, and their shared accent color does not have to be touched or restored.

Take a press on an enabled cell. Today `isPressed()` on the root becomes true and the container's alpha stays at 1.0, so the picture does not change. With the new root the same press sets the container to 0.5, and letting go sets it back to 1.0. Now take `rootView.setEnabled(false)`: today the container again stays at 1.0, whereas it will go to 0.3, and enabling the root brings back 1.0. If a cell is disabled while a finger is still on it, both conditions hold, so I test the enabled flag first and the result is 0.3, not 0.5.

Order of construction needs care. `createLayout` runs as the argument to the super constructor, before the holder has a container, so the root cannot receive its content there. The framework may also refresh the drawable state before the content is known. The root therefore ignores state changes until it has content, and applies the current state at the moment the content is handed over. I do that right after the container is added to the root; an enabled, unpressed cell gets 1.0, which is the default, so an idle cell looks the same.

There are two consequences to write down. The root now owns the container's alpha, so a value that someone else sets there is overwritten at the next state change; `container` is a public field, so this deserves a comment. Also, the enabled flag belongs to the view and survives reuse, so a panel that disables some cells has to set the flag on every bind, as with any recycled view. `drawableStateChanged` fires for focus and selection too, but then the same alpha is simply set again.

A test should build a holder and check that the container's alpha is 1.0 at first, 0.5 after `rootView.setPressed(true)`, and 1.0 after the press is cleared. It should check 0.3 when disabled, both with and without a press, and 1.0 once enabled again. It should also confirm that the root's own alpha stays at 1.0 throughout, since that is the property left free for the list.

@@ -2,10 +2,11 @@
  * Builds one 70 by 60 dp cell for the editor tool strip: the root layout hosts an inner container,
  * and the container holds an icon above a one-line title. Each child's constraints come from a
  * ToolCellStyler given a kind code (0 container, 1 label, 2 icon). The icon tint and the text
- * share the theme's accent color.
+ * share the theme's accent color. The root fades the container while it is pressed or disabled.
  */
 package editor;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
@@ -29,11 +30,18 @@
 
 public final class ToolCellHolder extends CellHolder {
     public static final int defaultState = 0;
+    /** Opacity of the container while the root is pressed. */
+    private static final float pressedAlpha = 0.5f;
+    /** Opacity of the container while the root is disabled, pressed or not. */
+    private static final float disabledAlpha = 0.3f;
     public final float baseScale;
     public final ConstraintLayout container;
     public final UIImageView iconView;
     public final UILabel label;
-    /** The cell's root view, which takes the tap. */
+    /**
+     * The cell's root view, which takes the tap. Its pressed and enabled state shows in the cell;
+     * a reused cell keeps its enabled state, so set that on every bind if it is used at all.
+     */
     public final View rootView = itemView;
 
     /**
@@ -50,10 +58,11 @@
         // A zero baseScale makes every edge offset in the container's styler zero, so the
         // container exactly fills the 70 by 60 root.
         this.baseScale = 0.0f;
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.rootView;
+        CellRoot root = (CellRoot) this.rootView;
         FloatOffset size = new FloatOffset(70, 60);
-        ViewExtensions.setSizeDp(constraintLayout, size.x, size.y);
-        ViewExtensions.addViewDetached(constraintLayout, this.container);
+        ViewExtensions.setSizeDp(root, size.x, size.y);
+        ViewExtensions.addViewDetached(root, this.container);
+        root.setContent(this.container);
         ViewExtensions.addViewDetached(this.container, this.iconView);
         ViewExtensions.addViewDetached(this.container, this.label);
         com.bumptech.glide.d_2.x(this.container).makeConstraints(new ToolCellStyler(this, 0));
@@ -71,10 +80,45 @@
      * Runs as the super-constructor argument, before any field is set; the layout it returns
      * becomes itemView, which rootView then refers to.
      */
-    private static ConstraintLayout createLayout(ViewGroup parent) {
+    private static CellRoot createLayout(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ConstraintLayout container = new ConstraintLayout(parent.getContext());
-        ViewExtensions.ensureViewId(container);
-        return container;
+        CellRoot root = new CellRoot(parent.getContext());
+        ViewExtensions.ensureViewId(root);
+        return root;
+    }
+
+    /**
+     * Shows its own pressed and enabled state through the alpha of its content, and overwrites any
+     * other alpha set there. Its own alpha stays free for the list that hosts the cell.
+     */
+    private static final class CellRoot extends ConstraintLayout {
+        private View content;
+
+        CellRoot(Context context) {
+            super(context);
+        }
+
+        void setContent(View content) {
+            this.content = content;
+            showState();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            showState();
+        }
+
+        private void showState() {
+            // The state may be refreshed before the holder has handed over the content.
+            if (content == null) {
+                return;
+            }
+            if (!isEnabled()) {
+                content.setAlpha(disabledAlpha);
+            } else {
+                content.setAlpha(isPressed() ? pressedAlpha : 1.0f);
+            }
+        }
     }
 }
